Schedule rows are recycled, but binding one only writes the values the new game happens to have. A row can therefore show a previous game's team name, record, logo, dimmed final score, possession marker or score area. While its own data is still loading, it can show that whole game and open it on tap.

Each bind should leave only what belongs to its own card. A row waiting for data should be blank and do nothing on tap. Tied finals should show both scores at full strength, no possession should mean no marker, and an unrecognised game state should show no score area.

A view holder in a recycled list is bound many times to different cards, so any view that a bind does not write keeps what the last card put there. The present code has several such gaps. It assigns a value when there is one and otherwise does nothing, which is only safe on a freshly inflated row.

The widest gap is in `bind` itself. When the card has no stats item, the holder updates the styling and then `Card.getGameStatsItem(card)?.let { ... }` skips `bindStatsCard` completely. On a recycled row, the previous game's names, logos, scores and buttons stay up until the data arrives. The click action set at the end of `bindStatsCard` also stays, and it resolves the previous game's `clickthroughURL`, so a tap during that wait opens the wrong game.

The header has the same problem at a smaller scale. An empty name or record skips the assignment, so the text view keeps the earlier team's text. Suppose a row last showed a home record of "10-2" as "(10-2)" and now binds a game whose home record is empty. Today "(10-2)" remains beside the new team's name. It should become an empty string.

Logos need more care. A blank URL skips Picasso, which leaves the old logo in place. A valid URL is loaded with `noPlaceholder()`, which tells Picasso not to touch the current image while the request runs, so another team's logo stays up during the load, and for good if the load fails. Simply dropping `noPlaceholder()` would fix that, but a rebind of the same game could then blink whenever the image is not in the memory cache, and live games are probably rebound often.

So I want to clear the image only when the URL differs from the one the view last received. I keep the trimmed URL in the `ImageView`'s tag, which needs no extra field per side. If it differs, the helper cancels any pending request, clears the drawable and stores the new URL. The cancel matters for the blank case, because no new `into` call follows to replace a request still in flight, and that request could otherwise deliver the old logo late. With an unchanged URL the load still runs, so a failed load is tried again on the next bind.

In the final state, the alpha is written only when the comparison is above or below zero. Take a row that showed away "20" and home "17": the home score gets alpha 0.6. If the row is then bound to a "20" to "20" final, `scoreComparison` is 0, neither branch runs, and the home score stays dimmed as though that team had lost. Deriving each alpha directly from the comparison gives 1f to both on a tie, and leaves the 0.6f and 1f pairing for a decided game as it is.

Possession has the same shape. Each flag shows its own marker and makes the other invisible, but with neither flag set both markers are left alone. A row that showed the home team with the ball, then binds a live game where nobody has it, still points at the home side. I want both markers written every time. The present order lets the away side win if both flags are set, and I keep that by computing the home value as `hasPossession && !awayHasBall`.

The last gap is the `else` branch of the `when` on `box_state`, which is empty. A row that showed a final and now gets any other state keeps the final container with the old scores in it. Hiding all three containers is the honest result, because the holder has nothing to put in them. The header and buttons still bind normally in that case.

For the row that waits for data, I considered hiding the whole card, but styling is applied on that path on purpose, so a styled empty card seems to be the intent. Instead I blank the views that `bindStatsCard` fills. Hiding all three info containers there would probably make waiting rows shorter and then let them grow, which makes a list jump. I hide the final and live containers and make the pre-game one invisible, so its space stays reserved. Each of the three known states explicitly shows or hides that container, so the invisible state does not outlive the next real bind.

The two sides of the header run the same statements on different views, and the blank row needs them a third and fourth time with empty values. One helper that takes the four views and the values covers all of it. I pass the logo URL and the tint colour as arguments, not the tri-code, so the waiting row can pass null and `Color.TRANSPARENT` without asking `LogoFactory` about a team that does not exist. The helper still needs the empty check before `toTitleCase`, since I do not want to rely on how that extension treats an empty string.

For the tap, an empty action passed to `setCardOnClickAction` replaces the old one, which is all the waiting row needs. The analytics minor type is also derived from the bound game and keeps its last value while a row waits. Whether anything is reported for a row in that state depends on the base class, so that still has to be checked, and I leave it as it is.

One visible side effect concerns fresh rows. If the item layout carries sample text or a default logo, a new row without data shows it today and will now be blank. That is the same promise applied consistently: nothing appears that does not come from the card. The D8B preset builds this holder from a view and a loader, and neither the constructor nor the signatures of `bind` and `bindStatsCard` need to change.

Tests should bind one holder twice, since a single bind cannot show any of these faults. The useful pairs are a full game followed by a card without stats, where texts are empty, the buttons container is hidden and a tap resolves nothing; a decided final followed by a tie, where both alphas are 1f; and a live game with possession followed by one without, where both markers are invisible.

I would add a final followed by an unrecognised state, with all three containers hidden, and a case with both possession flags set, where only the away marker shows. For logos, binding the same URL twice should keep the drawable, while a different or blank URL should clear it at once. Finally, a waiting row that receives a pre-game item should have its pre-game container visible again, because that is the one container the blank state leaves invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds one schedule card row to a game's box-score data and switches between pre-game, final and
  * live layouts by the game's box state. bind asks the optional loader for data when the card has
- * none yet. It applies the card style either way, and fills the views only once the card carries a
- * stats item. bindStatsCard fills the shared header first: team names, records, logos, date,
+ * none yet. It applies the card style either way, fills the views once the card carries a stats
+ * item, and blanks them until then, so a recycled row never shows the game it was bound to before.
+ * bindStatsCard fills the shared header first: team names, records, logos, date,
  * sponsor and week. It then fills the one container that matches the state, rebuilds the headline
  * buttons and sets the card click action. The style overrides at the end repaint the separators
  * and text views, so colours set there and colours set during binding both come from the card's
@@ -11,8 +12,8 @@
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +112,8 @@
     /**
      * Data can be missing on the first bind. In that case the loader is asked for it at this
      * holder's adapter position and styling still runs. The stats binding runs only on a bind that
-     * finds the item on the card.
+     * finds the item on the card. Any other bind blanks the row, because a recycled holder still
+     * carries the previous game's values and click action.
      */
     override fun bind(card: ShadowCard) {
         if (Card.getGameStatsItem(card) == null)
@@ -119,7 +121,12 @@
 
         updateStyling(card.style)
 
-        Card.getGameStatsItem(card)?.let { bindStatsCard(it, card) }
+        val boxScore = Card.getGameStatsItem(card)
+        if (boxScore != null) {
+            bindStatsCard(boxScore, card)
+        } else {
+            clearStatsCard()
+        }
     }
 
     /**
@@ -129,44 +136,22 @@
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScore.gameId))
 
-        // Names are lowercased in the default locale and then passed through toTitleCase. An empty
-        // name skips the assignment.
-        if (!TextUtils.isEmpty(boxScore.homeTeam.name)) {
-            homeTeamName.text = boxScore.homeTeam.name.lowercase(Locale.getDefault()).toTitleCase()
-        }
-        if (!TextUtils.isEmpty(boxScore.awayTeam.name)) {
-            awayTeamName.text = boxScore.awayTeam.name.lowercase(Locale.getDefault()).toTitleCase()
-        }
-
-        // Records are wrapped in parentheses, so a record of "10-2" is shown as "(10-2)".
-        if (!TextUtils.isEmpty(boxScore.homeTeam.record)) {
-            homeTeamRecord.text = "(${boxScore.homeTeam.record})"
-        }
-
-        if (!TextUtils.isEmpty(boxScore.awayTeam.record)) {
-            awayTeamRecord.text = "(${boxScore.awayTeam.record})"
-        }
-
-        // Both logo URLs come from the team tri-codes for a light background. A null or blank URL
-        // skips the Picasso load, and any other URL is trimmed before loading.
-        val homeTeamLogoUrl = LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)
-        val awayTeamLogoUrl = LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)
-        if (!homeTeamLogoUrl.isNullOrBlank()) {
-            Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(homeTeamLogo)
-        }
-        if (!awayTeamLogoUrl.isNullOrBlank()) {
-            Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(awayTeamLogo)
-        }
-
-        // Each logo background is wrapped with DrawableCompat so that setTint works across API
-        // levels. It is then tinted with that team's primary colour and set back on the view.
-        val awayDrawable = DrawableCompat.wrap(awayTeamLogoBG.background)
-        DrawableCompat.setTint(awayDrawable, LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode))
-        awayTeamLogoBG.background = awayDrawable
-
-        val homeDrawable = DrawableCompat.wrap(homeTeamLogoBG.background)
-        DrawableCompat.setTint(homeDrawable, LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode))
-        homeTeamLogoBG.background = homeDrawable
+        // Both sides write their name, record, logo and logo background on every bind, empty
+        // values included. The logo URLs come from the team tri-codes for a light background.
+        bindTeamHeader(
+            homeTeamName, homeTeamRecord, homeTeamLogo, homeTeamLogoBG,
+            boxScore.homeTeam.name,
+            boxScore.homeTeam.record,
+            LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT),
+            LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode)
+        )
+        bindTeamHeader(
+            awayTeamName, awayTeamRecord, awayTeamLogo, awayTeamLogoBG,
+            boxScore.awayTeam.name,
+            boxScore.awayTeam.record,
+            LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT),
+            LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode)
+        )
 
         // If formatting the game date throws, the exception is logged and the date string already
         // formatted in the data is shown instead.
@@ -199,7 +184,7 @@
         gameWeekText.text = boxScore.week
 
         // For PREVIEW, FINAL and CURRENT, exactly one of the three info containers is shown and
-        // the other two are hidden. Any other state changes none of them.
+        // the other two are hidden. Any other state hides all three, since none of them matches.
         when (boxScore.box_state) {
 
             BoxScoreData.BoxState.PREVIEW -> {
@@ -254,15 +239,10 @@
                 } else {
                     boxScore.awayTeam.score.compareTo(boxScore.homeTeam.score)
                 }
-                // The lower score gets alpha 0.6 and the higher one full opacity. On a tie the
-                // comparison is 0, so neither alpha is set here.
-                if (scoreComparison > 0) {
-                    homeTeamFinalScore.alpha = 0.6f
-                    awayTeamFinalScore.alpha = 1f
-                } else if (scoreComparison < 0) {
-                    homeTeamFinalScore.alpha = 1f
-                    awayTeamFinalScore.alpha = 0.6f
-                }
+                // The lower score gets alpha 0.6 and the higher one full opacity. On a tie both
+                // get full opacity, which also undoes the dimming left by an earlier game.
+                homeTeamFinalScore.alpha = if (scoreComparison > 0) 0.6f else 1f
+                awayTeamFinalScore.alpha = if (scoreComparison < 0) 0.6f else 1f
             }
 
             BoxScoreData.BoxState.CURRENT -> {
@@ -302,16 +282,19 @@
                     gameDownText.hide()
                 }
 
-                // Each possession flag shows its own marker and makes the other one invisible. If
-                // both flags are set, the away block runs last and wins. If neither is set,
-                // neither marker is touched.
-                if (boxScore.homeTeam.hasPossession) {
+                // Both possession markers are written on every bind, and at most one is shown. If
+                // both flags are set, the away side wins. If neither is set, both markers are
+                // invisible.
+                val awayHasBall = boxScore.awayTeam.hasPossession
+                val homeHasBall = boxScore.homeTeam.hasPossession && !awayHasBall
+                if (awayHasBall) {
+                    awayTeamPossessionIndicator.show()
+                } else {
+                    awayTeamPossessionIndicator.makeInvisible()
+                }
+                if (homeHasBall) {
                     homeTeamPossessionIndicator.show()
-                    awayTeamPossessionIndicator.makeInvisible()
-                }
-
-                if (boxScore.awayTeam.hasPossession) {
-                    awayTeamPossessionIndicator.show()
+                } else {
                     homeTeamPossessionIndicator.makeInvisible()
                 }
 
@@ -330,6 +313,9 @@
 
             }
             else -> {
+                finalGameContainer.hide()
+                preGameContainer.hide()
+                liveGameContainer.hide()
             }
         }
 
@@ -413,6 +399,72 @@
     }
 
     /**
+     * Blanks the views that bindStatsCard fills and drops the click action, for a row whose card
+     * still waits for its data. The pre-game container is made invisible and not hidden, so the
+     * row keeps that space until the data arrives.
+     */
+    private fun clearStatsCard() {
+        bindTeamHeader(
+            homeTeamName, homeTeamRecord, homeTeamLogo, homeTeamLogoBG,
+            null, null, null, Color.TRANSPARENT
+        )
+        bindTeamHeader(
+            awayTeamName, awayTeamRecord, awayTeamLogo, awayTeamLogoBG,
+            null, null, null, Color.TRANSPARENT
+        )
+        gameDateText.text = ""
+        gameWeekText.text = ""
+        sponsorText.hide()
+        sponsorLogo.hide()
+
+        finalGameContainer.hide()
+        preGameContainer.makeInvisible()
+        liveGameContainer.hide()
+
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+
+        setCardOnClickAction { }
+    }
+
+    /**
+     * Writes one team's side of the header. An empty name or record blanks its view.
+     */
+    private fun bindTeamHeader(
+        nameView: TextView, recordView: TextView, logoView: ImageView, logoBackground: View,
+        name: String?, record: String?, logoUrl: String?, @ColorInt primaryColor: Int
+    ) {
+        // Names are lowercased in the default locale and then passed through toTitleCase.
+        nameView.text = if (name.isNullOrEmpty()) "" else name.lowercase(Locale.getDefault()).toTitleCase()
+        // Records are wrapped in parentheses, so a record of "10-2" is shown as "(10-2)".
+        recordView.text = if (record.isNullOrEmpty()) "" else "($record)"
+        bindTeamLogo(logoView, logoUrl)
+
+        // The logo background is wrapped with DrawableCompat so that setTint works across API
+        // levels. It is then tinted and set back on the view.
+        val backgroundDrawable = DrawableCompat.wrap(logoBackground.background)
+        DrawableCompat.setTint(backgroundDrawable, primaryColor)
+        logoBackground.background = backgroundDrawable
+    }
+
+    /**
+     * The view's tag holds the trimmed URL it was last given. The current image stays up during a
+     * load only if that URL is unchanged, so rebinding the same team does not flicker and another
+     * team's logo is cleared at once. A null or blank URL leaves the view empty.
+     */
+    private fun bindTeamLogo(logoView: ImageView, logoUrl: String?) {
+        val url = logoUrl?.trim().orEmpty()
+        if (logoView.tag != url) {
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(null)
+            logoView.tag = url
+        }
+        if (url.isNotEmpty()) {
+            Picasso.get().load(url).noPlaceholder().into(logoView)
+        }
+    }
+
+    /**
      * Draws the used timeouts first in the border colour, then the remaining ones in the primary
      * tint colour. Each bar is 8dp by 2dp with a 2dp start margin. For example, remainingTimeouts
      * = 1 gives two border bars and then one tint bar. A count above 3 makes emptyTimeouts
